Sound effects created with createSFX are loaded in the background, but playSFX hands the sound to the pool right away. A play requested before loading has finished, as happens when a level creates its effects and fires one at once, is silently skipped, so the first cue is often never heard. Playing a sound effect should work as soon as its ID has been handed out. A request for a sound that is still loading should be heard once the sound is ready. Requests should be dropped if the sound is destroyed, fails to load, or is discarded by restart.

Today createSFX returns whatever soundPool.load gives back. SoundPool.load only starts decoding; it returns the ID at once and the sample becomes usable later. playSFX passes the ID straight to soundPool.play. For a sample that is not ready yet, that call does nothing and returns no stream. The caller cannot tell, because playSFX returns void. Nothing in the class knows whether a given ID has finished loading. No load-complete listener is ever registered on the pool.

The program's test code shows exactly this pattern: it creates "placeholder" with createSFX and calls playSFX(id, 1.0f, 0) on the next line. A game does the same when it sets up a level and plays an entry sound straight away. With the present lines that first play is almost always lost. The ID is valid, but the sample is still decoding.

I want the pool to tell the class when each sound is ready, and I want play requests that arrive too early to be held until then. SoundPool offers setOnLoadCompleteListener. The file already builds MediaPlayer listeners from method references (MediaPlayer::stop), so a method reference to a private handler fits here too. Pool construction currently appears twice: once in the constructor and once in restart. Both sites need the listener, so I move construction into a private createSoundPool that builds the pool and registers the listener. Both sites then call it.

For the bookkeeping, one map does the job. A HashMap from sound ID to a list of held requests is enough, and a key is present exactly while that sound is loading. createSFX puts an empty list under the new ID. playSFX looks the ID up. If a list is there, it appends the volume and repeat count and returns. Otherwise it plays as it does now. The completion handler removes the key. If the status is 0, it plays every held request with the same arguments playSFX would have used: equal left and right volume, priority 0, rate 1.0f. A separate set of loaded IDs would carry the same information twice.

The alternative the code hints at is to make createSFX wait until loading has finished. That would stall whatever thread sets up a level, once per sound. Loading would also stop overlapping for sounds that are created together. Dropping early plays and making callers poll is no better, since there is nothing to poll. Holding the requests keeps the API unchanged and makes the early call do what the caller meant.

Threading is the part that needs care. The load-complete callback arrives on a looper thread, probably the main thread. createSFX and playSFX are probably called from whatever thread runs the game. So the map is guarded by synchronizing on the map itself. The subtle case is in createSFX. If the lock were taken only after load() returns, the callback could run before the ID is put in the map. It would then find no key and do nothing, and the empty list put afterwards would never be cleared. Every later play of that sound would be queued forever. Holding the lock across the load call and the put closes that window. If the callback runs on the same thread, it is simply delivered later through the handler, and the reentrant lock cannot deadlock.

I also skip the put when load returns 0. 0 is not a usable sound ID, and a key under it would never be cleared by a completion.

restart releases the old pool and builds a new one. A load still in progress belonged to the old pool, and its ID means nothing in the new one. IDs will be reissued, so a stale ID could even collide with a fresh one. restart therefore clears the map, releases the old pool and creates the new one, all under the lock. In case a released pool still reports a load, the handler compares the reporting pool with the current soundPool under the lock and ignores any mismatch. The restart comment stays accurate: IDs handed out earlier remain unusable after it.

destroySFX removes the ID from the map before unloading, under the lock. Requests held for a sound that is destroyed mid-load are then dropped, and the later completion finds no key and does nothing. A failed load, meaning a nonzero status, also drops its held requests. After the key is gone, later playSFX calls go straight to soundPool.play. That fails silently, just as it does today for a bad ID, so the failure case behaves no worse than before.

Pausing needs no new handling. Under the present lines, playSFX during a pause calls soundPool.play directly; autoPause only affects streams that were already active. A held request that fires while paused behaves the same way a direct call would have. I keep that consistency rather than inventing a separate rule for queued effects. If several plays of one sound are requested while it loads, all of them fire together when it is ready. That matches what the caller asked for, and the pool's own stream limit, MAX_SOUNDPOOL_SOUNDS, still caps how many sound at once.

To make this concrete, take createSFX("placeholder") followed by playSFX(id, 1.0f, 0). Today the play call reaches soundPool.play while the sample is still decoding, so nothing is heard. With the change, createSFX leaves an empty list under the ID. playSFX finds the list and stores volume 1.0f with repeats 0. When the pool reports the load with status 0, the handler removes the entry and plays the sound once at full volume on both channels. A second example: createSFX, then destroySFX before the load finishes, then the completion arrives. Today the unloaded sound just goes away. With the change, the held list is already gone, and the handler removes nothing and plays nothing.

Streams are untouched. MediaPlayer.create prepares synchronously, and the stream methods keep their own pause bookkeeping, so no caller of the stream methods sees any difference. playSFX keeps its signature and void return, createSFX still returns the pool's ID, and destroySFX still unloads. The only observable change is that early plays are now heard, and a little later, instead of never.

The held request is a small private static class holding the volume and repeat count. It is kept next to the new handler, above isMusicActive. The only new import is HashMap.

A test should pin down three things. First, createSFX followed immediately by playSFX results in a play once the load completes. Second, destroySFX during loading results in no play. Third, restart drops anything still held. It would also be worth checking that a playSFX after the load has completed goes straight to the pool rather than being queued, so the map cannot grow without bound.

@@ -6,6 +6,7 @@
 import android.media.SoundPool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /*
  * Handles all sound related tasks.
@@ -19,6 +20,10 @@
 
     private AudioManager audioManager;
 	private SoundPool soundPool;
+    // Plays requested for sounds that are still loading, keyed by sound ID. An ID is a key here
+    // exactly while its load is in progress. Guarded by itself, since load completion is reported
+    // on a looper thread that need not be the one calling createSFX or playSFX.
+    private final HashMap<Integer, ArrayList<PendingSFX>> pendingSFX;
     private ArrayList<MediaPlayer> mediaPlayers;
 
     private ArrayList<MediaPlayer> mediaPlayersToResume;
@@ -28,7 +33,8 @@
 	public SoundBackend(Context context) {
 		this.context = context;
 		audioManager = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
-		soundPool = new SoundPool(MAX_SOUNDPOOL_SOUNDS, AudioManager.STREAM_MUSIC, 0);
+		pendingSFX = new HashMap<Integer, ArrayList<PendingSFX>>();
+		soundPool = createSoundPool();
         mediaPlayers = new ArrayList<MediaPlayer>();
         mediaPlayersToResume = new ArrayList<MediaPlayer>();
         isPaused = false;
@@ -75,14 +81,29 @@
             mediaPlayers.get(i).release();
         }
         mediaPlayers.clear();
-        // Destroy and recreate the sound pool
-        soundPool.release();
-        soundPool = new SoundPool(MAX_SOUNDPOOL_SOUNDS, AudioManager.STREAM_MUSIC, 0);
-    }
-
+        // Destroy and recreate the sound pool. Loads still in progress belong to the old pool, so
+        // the plays held for them are dropped along with it.
+        synchronized (pendingSFX) {
+            pendingSFX.clear();
+            soundPool.release();
+            soundPool = createSoundPool();
+        }
+    }
+
+    /**
+     * Starts loading a sound and returns its ID at once. Loading finishes in the background;
+     * playSFX calls made before then are held and played when the sound is ready.
+     */
     public int createSFX(String file) {
-        // Load and return the sound
-        return soundPool.load(context, getResource(file), 1);
+        // The lock is held across load() so that the completion callback, which may run on
+        // another thread, cannot arrive before the ID is marked as loading.
+        synchronized (pendingSFX) {
+            int soundID = soundPool.load(context, getResource(file), 1);
+            // 0 is not a usable sound ID, and no completion would ever clear it
+            if (soundID != 0)
+                pendingSFX.put(soundID, new ArrayList<PendingSFX>());
+            return soundID;
+        }
     }
 	
 	public MediaPlayer createStream(String file) {
@@ -97,7 +118,11 @@
 	}
 	
 	public void destroySFX(int soundID) {
-		soundPool.unload(soundID);
+		// Plays still waiting for this sound must not fire once it is gone.
+		synchronized (pendingSFX) {
+			pendingSFX.remove(soundID);
+			soundPool.unload(soundID);
+		}
 	}
 	
 	public void destroyStream(MediaPlayer m) {
@@ -109,7 +134,16 @@
 	}
 
 	public void playSFX(int soundID, float volume, int repeats) {
-        soundPool.play(soundID, volume, volume, 0, repeats, 1.0f);
+        synchronized (pendingSFX) {
+            // SoundPool skips a sound that is still loading, so the request is held until the
+            // load completes.
+            ArrayList<PendingSFX> waiting = pendingSFX.get(soundID);
+            if (waiting != null) {
+                waiting.add(new PendingSFX(volume, repeats));
+                return;
+            }
+            soundPool.play(soundID, volume, volume, 0, repeats, 1.0f);
+        }
 	}
 
 	public void playStream(MediaPlayer m, float volume, int repeats) {
@@ -167,6 +201,48 @@
         }
 	}
 
+    /*
+     * A playSFX request that arrived before its sound finished loading.
+     */
+    private static class PendingSFX {
+        final float volume;
+        final int repeats;
+
+        PendingSFX(float volume, int repeats) {
+            this.volume = volume;
+            this.repeats = repeats;
+        }
+    }
+
+    /*
+     * Creates a sound pool that plays held requests once their sounds finish loading.
+     */
+    private SoundPool createSoundPool() {
+        SoundPool pool = new SoundPool(MAX_SOUNDPOOL_SOUNDS, AudioManager.STREAM_MUSIC, 0);
+        pool.setOnLoadCompleteListener(this::onSFXLoaded);
+        return pool;
+    }
+
+    private void onSFXLoaded(SoundPool pool, int soundID, int status) {
+        synchronized (pendingSFX) {
+            // A pool replaced by restart() may still report loads; its IDs mean nothing now.
+            if (pool != soundPool)
+                return;
+            ArrayList<PendingSFX> waiting = pendingSFX.remove(soundID);
+            // Nothing to do for a sound destroyed while loading
+            if (waiting == null)
+                return;
+            // A failed load (nonzero status) cannot be played, so its held requests are dropped.
+            if (status != 0)
+                return;
+            int numWaiting = waiting.size();
+            for (int i = 0; i < numWaiting; ++i) {
+                PendingSFX p = waiting.get(i);
+                soundPool.play(soundID, p.volume, p.volume, 0, p.repeats, 1.0f);
+            }
+        }
+    }
+
 	// Checks if music is currently playing, notably, if it's playing by ANOTHER app.
 	public boolean isMusicActive() {
 		return audioManager.isMusicActive();
